The photo-repair preview screen decodes the chosen photo at full resolution. A large camera photo therefore takes far more memory than the screen can show, and can crash the app before the user ever reaches the repair step. The screen also ignores the photo's EXIF orientation, so portrait shots from many phones appear sideways. The decoded image is also never released when the screen closes. The preview should show the photo upright and at a size that fits the display. It should still close with the existing message when the file cannot be read, and it should free the image once the screen is gone.

Today initView calls BitmapFactory.decodeFile(originalPath) with no options. It stores the result in bitmap2 and hands it to iv_l2. The image is decoded at its full pixel size. A 4000×3000 photo in the default ARGB_8888 config needs about 48 MB for one bitmap, and the ImageView can show only a fraction of those pixels on a phone screen. The surrounding try only catches Exception. OutOfMemoryError is an Error, so the catch cannot stop it, and a memory failure crashes the activity instead of reaching the toast-and-finish path under the null check.

The second gap is orientation. Most phone cameras save a portrait photo as landscape pixels and put a rotation tag in the EXIF data. decodeFile never reads that tag, so iv_l2 shows such a photo lying on its side. This screen exists to show the user the photo they are about to repair, so a sideways preview is a visible defect on this screen in particular.

The third gap is lifetime. onDestroy only unregisters from the event bus. bitmap2 stays referenced by the field and by the ImageView until the activity is collected. Every visit to this screen can leave one large bitmap behind for longer than needed.

My plan is to replace the single decodeFile call with one private helper that decodes in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight of the file are read. If either comes back as 0 or less, the file is not a decodable image and the helper returns null. The existing null check then shows "图片加载失败,请重试！" and finishes, as it does now.

From the bounds I pick a power-of-two inSampleSize. The target is the longer side of the display from getResources().getDisplayMetrics(), capped at 2048 so that a tablet or a very tall screen does not ask for a texture-sized bitmap. The sample size doubles while the longest side divided by it is still greater than the target. Powers of two are what the decoder honours most cheaply, so I do not try to compute an exact scale.

Two examples. A 4000×3000 photo on a 1080×2340 phone gives a target of 2340 capped to 2048. 4000/1 is greater than 2048, so the size becomes 2. 4000/2 is 2000, which is not greater, so the loop stops. The bitmap comes out at 2000×1500, about 12 MB instead of about 48 MB. A 1920×1080 screenshot on the same phone gives 1920, which is not greater than 2048, so inSampleSize stays 1 and the image decodes exactly as it does now. An 8000×6000 file would stop at 4 and also land at 2000×1500.

The second decode pass runs inside its own catch for OutOfMemoryError, which returns null. Even a sampled decode that runs out of memory then becomes the same "could not load" outcome the screen already handles, not a crash. Catching the Error only around the decode call keeps the catch narrow. That decode is the only allocation here that scales with the size of the file.

Orientation is a separate small step. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency comes in. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and everything else to 0. Any exception while reading the tag also means 0, because a photo with broken EXIF data should still be shown rather than rejected. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. They fall into the 0 case and display as they do today. I accept that rather than add mirror handling that nothing on this screen needs.

When the rotation is not 0, I build a rotated copy with Bitmap.createBitmap and a Matrix and recycle the unrotated source, but only if createBitmap returned a different object. If the rotated copy itself runs out of memory, I keep the unrotated bitmap. A sideways preview is better than no preview. The helper guards against a null originalPath before touching ExifInterface, whose constructor would otherwise throw. A missing extra therefore still ends in the toast and finish, as it does today, because decodeFile of a null path already returns null.

Could I instead pass outWidth and outHeight from the intent as the decode target? Those extras are forwarded untouched to RepairDetailActivity and may be 0 when missing. They probably describe the repair result, not the preview area. Sizing the preview from the display is independent of what the previous screen happened to send. I also leave toPreview alone. It forwards originalPath, not the bitmap, so the detail screen still reads the full-resolution file and the downsampling only affects what this screen shows. The VIP check in onViewClicked and the event handling stay exactly as they are.

For release, onDestroy keeps its unregister call and then clears iv_l2's drawable and recycles bitmap2 if it is still alive. Clearing the drawable first ensures the view never draws a recycled bitmap. The null check on iv_l2 covers the path where initView finishes early. bitmap1 is never assigned in this class, so I leave it alone. I add the 2048 cap as a private static final constant at the top of the class so that the limit is named in one place. The file header and the comment above the decode call both describe the old single decode, so I update them to say the photo is scaled to the display, turned upright and released in onDestroy.

A test should pin down three things. First, the sample-size calculation for the boundary values: a longest side of exactly 2048 against a target of 2048 stays at 1, 2049 gives 2, and 4000 gives 2. Second, a JPEG tagged ORIENTATION_ROTATE_90 with landscape pixels comes out of the helper with width and height swapped. Third, a non-image file or a null path still leads to the toast and finish. An instrumented check that onDestroy leaves bitmap2 recycled would also cover the release step.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at originalPath and moves the user on to RepairDetailActivity once they become
  * VIP. initView reads the extras this screen later forwards and decodes originalPath into bitmap2,
- * closing if decoding fails. Tapping repair_photo_iv_chu1 runs the VIP check with an empty onVip,
+ * scaled down to the display and turned upright by its EXIF orientation, closing if decoding
+ * fails; onDestroy releases it. Tapping repair_photo_iv_chu1 runs the VIP check with an empty onVip,
  * so moving on is driven only by event bus messages: PAY_SUCCESS always, and LOGIN_SUCCESS only
  * when the user is then VIP. toPreview forwards path, originalPath, sizes and type unchanged, then
  * finishes this activity.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,9 @@
 
 public class RepairPhotoShowActivity extends BaseActivity {
 
+    // Upper bound for the longer side of the preview bitmap, whatever the display size.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @BindView(R.id.iv_l2)
     ImageView iv_l2;
     private Bitmap bitmap1;
@@ -66,11 +73,12 @@
         // Missing sizes become 0 and are passed on as 0.
         outHeight = getIntent().getIntExtra("outHeight", 0);
         outWidth = getIntent().getIntExtra("outWidth", 0);
-        // decodeFile yields null for an unreadable file rather than throwing, so the null check
-        // below handles bad input.
+        // The photo is decoded at a size that fits the display and turned upright by its EXIF
+        // orientation. An unreadable file or a failed allocation yields null rather than
+        // throwing, so the null check below handles bad input.
         try {
             //加载图片路径转Bitmap
-            bitmap2 = BitmapFactory.decodeFile(originalPath);
+            bitmap2 = decodeForDisplay(originalPath);
         } catch (Exception e) {
         }
         if (bitmap2 == null) {
@@ -118,6 +126,91 @@
         intent.putExtra("originalPath", originalPath);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Decodes the photo at filePath scaled down to fit the display and turned upright according
+     * to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForDisplay(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_DECODE_SIDE);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateByDegrees(decoded, readExifRotation(filePath));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side above target, or 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees stored in the photo's EXIF data; 0 when absent or unreadable.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned by degrees, recycling source when a new bitmap is made. Falls back
+     * to the unrotated source if there is no memory for the copy.
+     */
+    private static Bitmap rotateByDegrees(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     @OnClick(R.id.repair_photo_iv_chu1)
@@ -138,5 +231,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Detach the bitmap from the view before recycling so it is never drawn afterwards.
+        if (iv_l2 != null) {
+            iv_l2.setImageDrawable(null);
+        }
+        if (bitmap2 != null && !bitmap2.isRecycled()) {
+            bitmap2.recycle();
+        }
+        bitmap2 = null;
     }
 }
